When a screen asks for several runtime permissions and only some are missing, the subclass's permission-granted hook gets a different list depending on how the grant happened. If everything was already granted, it receives the full list the screen asked for. If the system dialog was shown, it receives only the permissions that dialog covered. Screens that override this hook and look at which permissions came back can therefore act on an incomplete set. The hook should always receive the full set the screen requested, however the grant came about. The denied path should stay as it is.

The permission flow has two ways of reaching handlePermissions. In requestPermissions, each requested permission is checked with ContextCompat.checkSelfPermission and the ones not yet granted are collected in missing. If missing is empty, handlePermissions is called with the caller's own permissions array, which is the whole set. Otherwise ActivityCompat.requestPermissions is called with only the missing ones. When that result arrives, onRequestPermissionsResult passes its permissions parameter to handlePermissions, and that parameter echoes back only what the dialog asked for.

So the argument to handlePermissions depends on which permissions happened to be granted beforehand. Its own doc says "All the permissions asked for are granted", and the immediate path matches that; the result path does not. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is already granted. Today the dialog asks only for CAMERA, and on approval handlePermissions receives {CAMERA}. Had both been granted already, it would receive {CAMERA, WRITE_EXTERNAL_STORAGE}. Had both been missing, the dialog would ask for both and it would again receive both. The person screen overrides handlePermissions and calls super, so it probably looks at this argument. An override that branches on the presence of a particular permission would then miss the one that was already granted.

The base class already keeps the pending action and message in fields between requestPermissions and the result callback. The simplest consistent fix is to keep the requested set the same way and hand that set to handlePermissions when the result reports everything granted. I store a clone rather than the caller's array, so a caller reusing or mutating its array after the call cannot change what the hook later sees. The immediate path can keep passing the caller's array, because at that moment its contents are the same.

Another option the code suggests is to re-run checkSelfPermission over some list inside onRequestPermissionsResult. But the callback has no list to check other than the one it was given, so it would still need the stored set. Storing it also mirrors how the action and message are already handled, and it keeps the one-pending-request rule: a second requestPermissions call replaces the set along with the action, exactly as the header describes.

A result can also arrive with no request on record. That happens if the screen was recreated while the dialog was up, because the fields start out empty on the new instance. In that case the stored set is null, and I fall back to the result's own permissions, which is today's behaviour. The action is null there too, so nothing runs in the base class, but an override still gets a sensible array.

The denied path stays as it is. onPermissionDenied still receives only the denied entries, and an empty array for an interrupted result, because that is what its callers and the LaunchActivity override rely on. The message field is still kept and the toast rule is unchanged. Both terminal methods now clear the stored set together with the action. Once a request has finished, nothing stale is left to feed into a later unmatched result. handlePermissions reads the field before it is cleared only through its argument, which the callback has already resolved, so clearing it there is safe. An action that starts a new request inside run() sets a fresh set after the clearing, the same way the action field already behaves.

With the new lines, the example above gives handlePermissions {CAMERA, WRITE_EXTERNAL_STORAGE} on approval, the same as the all-granted-already case. If CAMERA is refused, onPermissionDenied still receives {CAMERA} and the message toast still shows when the message is not 0.

A test should stub one of two requested permissions as already granted, override handlePermissions to record its argument, and feed a granting result for the other one. It should expect both permissions. A second case should deliver a granting result to a fresh instance with no prior request and expect the result's own array. A third should check that a denial still reports only the denied subset.

@@ -36,6 +36,12 @@
     private int mStatusBarColorRes;
     private Runnable mPermissionAction;
     private int mPermissionMsgRes;
+    /**
+     * The full set passed to requestPermissions, including those already granted. The system
+     * dialog's result lists only the ones that were missing, so this is what handlePermissions
+     * receives on the result path.
+     */
+    private String[] mPermissionsRequested;
     private ProgressDialog mLoadingDialog;
 
     /**
@@ -97,10 +103,11 @@
      * shows msgRes and goes to onPermissionDenied.
      */
     protected void requestPermissions(String[] permissions, Runnable action, int msgRes) {
-        // Both are stored before the check, so the immediate path and the later result path both
-        // find them.
+        // All three are stored before the check, so the immediate path and the later result path
+        // both find them.
         mPermissionAction = action;
         mPermissionMsgRes = msgRes;
+        mPermissionsRequested = permissions.clone();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -133,20 +140,26 @@
         // An empty result, as when the request is interrupted, counts as a denial;
         // onPermissionDenied then gets an empty array.
         if (permissions.length > 0 && denied.isEmpty()) {
-            handlePermissions(permissions);
+            // The dialog only covered the permissions that were missing; handlePermissions gets
+            // the whole set that was asked for, as on the immediate path. A result with no request
+            // on record (the screen was recreated meanwhile) falls back to the result's own list.
+            String[] requested = mPermissionsRequested != null ? mPermissionsRequested : permissions;
+            handlePermissions(requested);
         } else {
             onPermissionDenied(denied.toArray(new String[0]));
         }
     }
 
     /**
-     * All the permissions asked for are granted: runs the pending action.
+     * All the permissions asked for are granted: runs the pending action. permissions is the
+     * whole set passed to requestPermissions, whether or not the system dialog was shown.
      */
     protected void handlePermissions(String[] permissions) {
-        // The field is cleared before the action runs. An action that starts a new request
-        // therefore keeps its new action, and no action runs twice.
+        // The fields are cleared before the action runs. An action that starts a new request
+        // therefore keeps its new action and set, and no action runs twice.
         Runnable action = mPermissionAction;
         mPermissionAction = null;
+        mPermissionsRequested = null;
         if (action != null) {
             action.run();
         }
@@ -155,6 +168,7 @@
     protected void onPermissionDenied(String[] deniedPermissions) {
         // The message is kept, and a toast is shown only when it is not 0.
         mPermissionAction = null;
+        mPermissionsRequested = null;
         if (mPermissionMsgRes != 0) {
             showToast(mPermissionMsgRes);
         }
